Key exchange parameters can only be read from or turned into a standalone 768-byte array. Code that carries them inside a larger message has to cut out or paste in that stretch itself, with an extra copy and its own arithmetic. We want parameters to be readable from a given position in a larger buffer and writable to a given position in one, with the writer learning where the next field starts. A position that leaves too little room must be refused before anything is touched. The byte layout and the behaviour of the existing standalone forms must stay exactly the same.

The class has two faces: three BigInteger values for the arithmetic, and a flat byte form for moving them between the two ends. The byte form is fixed: y first, then p, then r, each in DHM_BYTES bytes. DHM_BYTES is 256, so SIZE is 768. At present the only way in is a constructor that insists on bytes.length being exactly SIZE, and the only way out is toByteArray, which allocates a new array of that size.

That suits a caller whose array holds the parameters and nothing else. It is awkward when the 768 bytes are one field among several. The challenge code in the protocol package already turns parameters into an array and builds them from one again, so these bytes do take part in message handling. Whether that array is then copied into a bigger message is something I still have to check, but it probably is.

The cause of the restriction is simple. The extraction loop in the constructor indexes from zero: y comes from bytes[i], p from bytes[i + DHM_BYTES] and r from bytes[i + DHM_BYTES * 2]. The loop in toByteArray does the same in the other direction. Neither has a notion of a base position, so the exact length check is the only sensible guard the constructor can have.

Take an 800-byte message with the parameters starting at byte 16. Passing the message to the present constructor fails, because 800 is not 768 and the result is an IllegalArgumentException. The caller has to allocate 768 bytes, copy 16 to 783 across, and then the constructor copies everything a second time into its three arrays. With a position accepted, y is taken from 16 to 271, p from 272 to 527 and r from 528 to 783, directly from the message.

I could relax the existing constructor so that it accepts any array of at least SIZE bytes. I reject that. A longer array is refused today, and a caller may lean on that refusal to notice a malformed field. So the one-argument constructor keeps its exact check, its exception type and its message, and reading from a position becomes a separate constructor taking a buffer and an offset.

For output I want a method, writeTo, that fills a stretch of a buffer the caller owns and returns the offset just after it. In the example it returns 784, which is where the next field goes. Returning the end position spares the caller from adding SIZE by hand. toByteArray then becomes an allocation of SIZE bytes followed by a write at offset 0, so there is one packing routine and the two forms cannot drift apart.

The layout arithmetic appears in both loops today. With a base offset added it would become more cluttered, so I give the three positions names next to SIZE: Y_OFFSET is 0, P_OFFSET is DHM_BYTES and R_OFFSET is twice that. They stay private, because callers should only need SIZE and the two operations. The class comment is a good place to state the layout in words, since it is now something a message author reads about.

Bounds need care. The test I want is offset < 0 or offset > buffer.length - SIZE. For the 800-byte message the largest acceptable offset is 32, which ends exactly at 800, and 33 is refused. A buffer shorter than 768 makes the right-hand side negative, so every offset is refused, including 0. Writing it as a subtraction also matters: offset + SIZE would overflow for an offset near Integer.MAX_VALUE and could let a nonsensical position through.

For a bad position I choose IndexOutOfBoundsException, carrying the offset and the buffer length. The existing wrong-size message comes from the externalised texts and speaks about the array being the wrong size, going by its key, whereas here the array may be fine and only the position wrong. A new key would need a matching entry elsewhere, and two numbers say all a developer needs, so a short literal marked in the usual NON-NLS way is enough.

Writing into somebody else's buffer raises a question that toByteArray never had: what happens if converting one of the values fails, for instance because it was never set? I convert all three before copying any of them, so such a failure leaves the message as it was. I keep the present order of conversion too, p then r then y, so that a failure in toByteArray surfaces from the same conversion as it does now. The range check comes before all of that.

On the reading side the constructor also fills the fields yBytes, pBytes and rBytes, and these are visible to the rest of the package. I keep them filled with fresh 256-byte arrays, as now, rather than pointing them at the caller's buffer. That way later reuse of the message buffer cannot alter the parameters. The copying itself moves to System.arraycopy, which does the same work as the byte loop.

Turning those three arrays back into BigInteger values is done with the same three calls at the end of the constructor and at the end of toSize. A second constructor would otherwise make a third copy, so I put them in one private helper and let toSize use it as well. The zeroing loop in toSize stays as it is. It does nothing when the requested size reaches or exceeds BN_BYTES, while a range fill would throw for a start beyond the end, so replacing it would change behaviour for no gain.

Existing callers should notice nothing. The one-argument constructor still throws for 767 or 769 bytes and still accepts 768, reading the same positions, because unpacking at offset 0 gives 0, 256 and 512 as the starts. toByteArray still returns a new 768-byte array in the same order. The only visible difference is the extra constructor and the extra method.

Tests should pin the layout first: pack known y, p and r values with toByteArray, write the same parameters at offset 16 of an 800-byte buffer, and compare bytes 16 to 783 with the standalone array while checking that the 16 bytes on either side are untouched and that the result is 784. Reading back from offset 16 must give equal values. The limits deserve their own cases: offsets 0 and 32 work, while -1, 33 and Integer.MAX_VALUE throw, and so does a 767-byte buffer at offset 0. One more case should write parameters with a missing value, expect the failure, and confirm that the buffer has not changed.

@@ -7,6 +7,11 @@
 /**
  * DHMParams specifies a set of parameters required by two clients to determine
  * a shared key.
+ * <p>
+ * In byte form the parameters take up <tt>SIZE</tt> bytes: <tt>y</tt>, then
+ * <tt>p</tt>, then <tt>r</tt>, each in <tt>DHM_BYTES</tt> bytes. That form can
+ * stand alone in an array of its own or sit anywhere within a larger buffer.
+ * </p>
  *
  */
 public final class DHMParams {
@@ -18,6 +23,10 @@
 	public static final int DHM_BLOCKS = 64;
 	public static final int DHM_BYTES = 256;
     public static final int SIZE = DHM_BYTES * 3; // room for one each of Y, P, and R
+    // where each value starts, relative to the start of the parameters
+    private static final int Y_OFFSET = 0;
+    private static final int P_OFFSET = DHM_BYTES;
+    private static final int R_OFFSET = DHM_BYTES * 2;
     public static final int DHM_GROUP_1 = 24;
     public static final int DHM_GROUP_2 = 32;
     public static final int DHM_GROUP_5 = 48;
@@ -42,7 +51,8 @@
      * </p>
      * <p>
      * The byte array length must meet the value specified by
-     * <tt>SIZE</tt>.
+     * <tt>SIZE</tt>. To read the values out of a larger buffer use
+     * {@link #DHMParams(byte[], int)}.
      * </p>
      * <p>
      * The bytes which make up each <tt>BigInteger</tt> are stored LSB first.
@@ -53,24 +63,63 @@
      */
     public DHMParams(byte[] bytes){
     	
-    	/* Set up the byte array */
-    	int i;
-    	yBytes = new byte[DHMParams.BN_BYTES];
-    	pBytes = new byte[DHMParams.BN_BYTES];
-    	rBytes = new byte[DHMParams.BN_BYTES];
-    	
-
-    	if((bytes.length != DHMParams.SIZE)){
+    	/* A standalone array holds the three values and nothing else */
+    	if(bytes.length != DHMParams.SIZE){
     		throw new IllegalArgumentException(Messages.getString("DHMParams.ExceptionByteArrayWrongSize")); //$NON-NLS-1$
     	}
-
-    	/* Extract relevant values from byte array */
-    	for(i = 0;i < DHMParams.BN_BYTES;i++){
-
-    		yBytes[i] = bytes[i                      ];
-    		pBytes[i] = bytes[i + DHMParams.DHM_BYTES  ];
-    		rBytes[i] = bytes[i + DHMParams.DHM_BYTES * 2];
+    	
+
+    	unpack(bytes, 0);
+    }
+
+    /**
+     * Initialize a <tt>DHMParams</tt> by copying values out of part of a larger
+     * buffer, such as a message which carries other fields as well. The
+     * <tt>SIZE</tt> bytes starting at <tt>offset</tt> are read; the rest of the
+     * buffer is ignored.
+     * @param buffer The buffer which contains the parameters
+     * @param offset The position in the buffer of the first parameter byte
+     * @throws IndexOutOfBoundsException if the buffer does not have
+     * <tt>SIZE</tt> bytes at the given offset.
+     */
+    public DHMParams(byte[] buffer, int offset){
+    	checkRange(buffer, offset);
+    	unpack(buffer, offset);
+    }
+
+    /**
+     * Check that a buffer has room for a set of parameters at an offset.
+     */
+    private static void checkRange(byte[] buffer, int offset){
+    	/* Subtract rather than add, so that a huge offset can not overflow */
+    	if(offset < 0 || offset > buffer.length - DHMParams.SIZE){
+    		throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + buffer.length); //$NON-NLS-1$ //$NON-NLS-2$
     	}
+    }
+
+    /**
+     * Extract the three values from a buffer, starting at the given offset.
+     */
+    private void unpack(byte[] buffer, int offset){
+    	yBytes = copyValue(buffer, offset + Y_OFFSET);
+    	pBytes = copyValue(buffer, offset + P_OFFSET);
+    	rBytes = copyValue(buffer, offset + R_OFFSET);
+    	decodeBytes();
+    }
+
+    /**
+     * Copy the bytes of a single value out of a buffer.
+     */
+    private static byte[] copyValue(byte[] buffer, int start){
+    	byte[] value = new byte[DHMParams.BN_BYTES];
+    	System.arraycopy(buffer, start, value, 0, DHMParams.BN_BYTES);
+    	return value;
+    }
+
+    /**
+     * Set the three numbers from their byte array representations.
+     */
+    private void decodeBytes(){
     	publicValue = DHM.bytesToBigInt(yBytes);
     	modulus = DHM.bytesToBigInt(pBytes);
     	generator = DHM.bytesToBigInt(rBytes);
@@ -91,9 +140,7 @@
     		pBytes[i] = 0;
     		rBytes[i] = 0;
     	}
-    	publicValue = DHM.bytesToBigInt(yBytes);
-    	modulus = DHM.bytesToBigInt(pBytes);
-    	generator = DHM.bytesToBigInt(rBytes);
+    	decodeBytes();
     }
    
     
@@ -104,18 +151,33 @@
      */
     public byte[] toByteArray(){
     	byte[] bytes = new byte[DHMParams.SIZE];
-    	byte[] pBytes = getPBytes();
-    	byte[] rBytes = getRBytes();
-    	byte[] yBytes = getYBytes();
-    	int i;
-
-    	for(i = 0;i < DHMParams.DHM_BYTES;i++){
-    		bytes[i                          ] = yBytes[i];
-    		bytes[i + DHMParams.DHM_BYTES    ] = pBytes[i];
-    		bytes[i + DHMParams.DHM_BYTES * 2] = rBytes[i];
-    	}
-
+    	writeTo(bytes, 0);
     	return bytes;
+    }
+
+    /**
+     * Write the <tt>DHMParams</tt> into part of a larger buffer, in the same
+     * layout as <tt>toByteArray</tt>. Bytes outside the <tt>SIZE</tt> bytes
+     * starting at <tt>offset</tt> are left alone.
+     * @param buffer the buffer to write to
+     * @param offset the position in the buffer for the first parameter byte
+     * @return the position just after the last byte written
+     * @throws IndexOutOfBoundsException if the buffer does not have
+     * <tt>SIZE</tt> bytes at the given offset.
+     */
+    public int writeTo(byte[] buffer, int offset){
+    	checkRange(buffer, offset);
+
+    	/* Convert all the values first, so a failure leaves the buffer as it was */
+    	byte[] pValue = getPBytes();
+    	byte[] rValue = getRBytes();
+    	byte[] yValue = getYBytes();
+
+    	System.arraycopy(yValue, 0, buffer, offset + Y_OFFSET, DHMParams.DHM_BYTES);
+    	System.arraycopy(pValue, 0, buffer, offset + P_OFFSET, DHMParams.DHM_BYTES);
+    	System.arraycopy(rValue, 0, buffer, offset + R_OFFSET, DHMParams.DHM_BYTES);
+
+    	return offset + DHMParams.SIZE;
     }
 
     /**
